The next-change calculation for zone triggers misses changes in two common cases. A daily time range that runs past midnight, such as 22:00–06:00, never yields its next-morning end once today's boundaries have passed. A condition that pairs a time range with a date range that has not started yet yields no change at all, so the engine records "no change expected" and never looks again. The trigger then stays wrong when the date range opens. The calculation should report the real next moment in both cases, so fences are re-evaluated when the condition actually flips.

Today computeNextChange flattens a trigger's condition into date ranges and time ranges and then takes one of two paths. With date ranges alone, each range offers midnight on its first day and 23:59:59 on its last day. With any time range, each one offers three instants: its start and end placed on now's date, and its start placed on the following day. Every candidate that is not contained in all date ranges is then dropped. The earliest survivor after now wins, and if nothing survives the method returns Long.MAX_VALUE - 1.

The first gap is overnight time ranges. Take a 22:00–06:00 range and now at 23:00. Today's start, 22:00, has passed. Today's end, 06:00, has passed. The only future candidate is tomorrow's start at 22:00, so the expiry lands sixteen hours late and the 06:00 end of the current window is skipped. Nothing ever places a range's end on the next day, because getRuleEndTime only uses now's date and getTomorrowTime only handles the start.

The second gap is worse because of how the sentinel behaves. Take a date range of 1–10 January, a 09:00–17:00 time range, and now at 10:00 on 25 December. The two candidates are 17:00 on 25 December and 09:00 on 26 December (today's 09:00 is already past). Both lie outside the date range, so the filter drops them and the method returns Long.MAX_VALUE - 1. If every trigger ends up there, isChangeTimestampExpired treats that value as "not expired yet" and never evaluates again. The fences are therefore never refreshed when January arrives. The date ranges only ever act as a filter on candidates taken from today and tomorrow, so they can never supply the day on which the condition starts to matter.

Both gaps come from one assumption: that the only days worth looking at are today and tomorrow, and that on those days only three of the four possible boundaries matter. I want to replace that with a small, explicit set of candidate days. Every time range gets both its start and its end placed on each of those days. The candidate days are now's day, the day after, and the first day of every date range that begins after tomorrow. I collect them in one helper that returns Calendar instances. The per-range helpers then become "this range's start on that day" and "this range's end on that day", built on a shared routine that clones the day and sets hour, minute and second. That routine replaces getTomorrowTime, which is private, so no caller is affected.

Placing the end on tomorrow is what fixes the overnight case. A range whose end time comes before its start time ends on the calendar day after it begins, and that end is exactly "the end on tomorrow". At 23:00 with 22:00–06:00, the candidates become 22:00 and 06:00 today (both past) plus 22:00 and 06:00 tomorrow, so the earliest is 06:00 the next morning. At 01:00 the same range yields today's 06:00, which is also correct. For an ordinary 09:00–17:00 range at 18:00, the extra candidate is tomorrow's 17:00. That is later than tomorrow's 09:00, so the result stays 09:00 the following day, as it is now.

Adding the first day of a future date range fixes the second case without guessing a search horizon. Within a set of date ranges that all have to contain the instant, the first day on which all of them hold is the latest of their start days, so it is always one of the start days I add. In the December example the candidate day of 1 January gives 09:00 and 17:00 on that day. Both pass the containment filter, so the expiry becomes 09:00 on 1 January instead of "no change expected". After that, re-evaluation at each boundary moves forward through today and tomorrow as before.

A date boundary can itself be a change point when a time range is already in force at that moment. A 22:00–06:00 range on a date range starting 1 January makes the condition true at 00:00 on 1 January, not at any time-range boundary. The same range makes it false right after 23:59:59 on the last day. So in the combined case I also offer the date ranges' midnight start and last second. I only do this when at least one time range covers that time of day, because otherwise the condition does not flip there and the wake-up would be wasted.

The coverage check works in seconds of the day. A range whose start is not after its end covers the instants between them, inclusive at both ends. A range whose end comes first covers everything at or after the start or at or before the end. I make both ends inclusive on purpose. An extra candidate only causes one early re-evaluation, but a missing candidate can leave the fences stale until the next reset, so any doubt should lean toward including. For the same reason I check whether any time range covers the instant rather than all of them. The flattened lists do not tell me whether the composite combines its children with and or or, and "any" never loses a real change. In the December example, midnight on 1 January is not inside 09:00–17:00 and 23:59:59 on 10 January is not either, so neither boundary is offered and the answer remains 09:00 on 1 January.

I keep the existing containment filter unchanged and run it over all candidates, including the date boundaries. A boundary of one date range that falls outside another lies where the condition is false on both sides, so dropping it is right. The last second of a range's own end day and the midnight start of its first day are inside that range, so they survive against their own range.

I leave the date-only path as it is. Its midnight-start and last-second candidates already behave correctly, and it does not suffer from either gap. A condition with neither kind of range still falls into the second branch. There, the time-range loop has nothing to iterate and the date list is empty, so it still produces Long.MAX_VALUE - 1. The sentinel rules in isChangeTimestampExpired and evaluateChangeTimestamp stay the same. This change only makes computeNextChange return a real instant in cases where it used to give up.

One small detail is milliseconds. The today and tomorrow days are built from now with setTimeInMillis, exactly as the old start and end helpers were. Their candidates therefore carry the same millisecond field as before, and the instants for the existing cases are unchanged. Candidates on a future date range's first day inherit the millisecond field from getStartOfDay. That only moves them within a second and does not affect which candidate is earliest in any way that matters to the callers. The now calendar is also hoisted out of the loop, since it never depended on the range.

The comments need to follow the behaviour. The method comment of computeNextChange says that time ranges offer today's start, today's end and tomorrow's start, and the note above the branch says that date ranges act only as a filter. Both become false and need rewriting. The old tomorrow-start explanation moves into a comment over the candidate-day loop, along with the overnight and future-date examples.

Tests should pin down three results. A 22:00–06:00 range evaluated at 23:00 expires at 06:00 the next day. A 09:00–17:00 range combined with a date range starting a week ahead expires at 09:00 on that start day rather than reporting no change. A 22:00–06:00 range combined with a future date range expires at midnight on the range's first day. The existing time-range test, which expects an immediate evaluation, then no expiry a second later, then expiry just after the range end, should keep passing: for a plain range on today the earliest future candidate is still today's start or end.

@@ -3,7 +3,10 @@
  * timer, can change, and caches it so callers know when the fence set needs re-evaluating.
  * evaluateChangeTimestamp walks each trigger from ZoneManager and flattens its condition tree into
  * date ranges and daily time ranges with collectRules. It turns those ranges into candidate
- * Calendar instants and keeps the earliest one after now; pending disable-timer restart times join
+ * Calendar instants, placing each time range on now's day, the next day and the first day of any
+ * date range still ahead, so that time ranges running past midnight and date ranges that have not
+ * begun yet both produce a change, and keeps the earliest one after now; pending disable-timer
+ * restart times join
  * the same minimum. The cached expiryTimestamp uses two sentinels: Long.MAX_VALUE means not yet
  * evaluated and Long.MAX_VALUE - 1 means no change is expected. isChangeTimestampExpired reads
  * that state and re-evaluates when it is unset or has passed.
@@ -69,8 +72,10 @@
      * Returns the earliest instant after now at which the condition's ranges start or end, or
      * Long.MAX_VALUE - 1 when none lies ahead. With date ranges only, each range contributes the
      * start of its first day and the last second of its last day. Otherwise each time range
-     * contributes today's start, today's end and tomorrow's start, and a candidate is kept only if
-     * every date range contains it.
+     * contributes its start and end on today, on tomorrow and on the first day of every date range
+     * that begins after tomorrow; the first and last day of each date range also contribute their
+     * midnight start and last second when some time range is in force at that time of day. A
+     * candidate is kept only if every date range contains it.
      */
     private long computeNextChange(long now, Condition rule) {
 
@@ -81,8 +86,9 @@
 
         ArrayList<Calendar> possibleChanges = new ArrayList<>();
 
-        // A condition with both date and time ranges takes the else branch, so its date ranges act
-        // only as a filter; one with neither adds no candidates and gets the no-change result.
+        // A condition with both date and time ranges takes the else branch, where its date ranges
+        // filter the candidates and also supply the day on which a future range begins; one with
+        // neither adds no candidates and gets the no-change result.
         if (!dayRules.isEmpty() && timeRules.isEmpty()) {
             for (DateRange dayRuleItem : dayRules) {
 
@@ -100,25 +106,41 @@
                 }
             }
         } else {
-            for (TimeRange timeRuleItem : timeRules) {
-                Calendar nowDate = Calendar.getInstance();
-                nowDate.setTime(new Date(now));
-
-                Calendar startDate = this.getRuleStartTime(timeRuleItem, now);
-                Calendar endDate = this.getRuleEndTime(timeRuleItem, now);
-                // Tomorrow's start covers the case where today's start and end have both passed,
-                // e.g. at 18:00 with a 09:00–17:00 range the next change is 09:00 the following
-                // day.
-                Calendar tomorrowDate = this.getTomorrowTime(timeRuleItem, now);
-
-                if (startDate.after(nowDate)) {
+            Calendar nowDate = Calendar.getInstance();
+            nowDate.setTime(new Date(now));
+
+            // Each time range is placed on every candidate day. Tomorrow's start covers the case
+            // where today's start and end have both passed, e.g. at 18:00 with a 09:00–17:00 range
+            // the next change is 09:00 the following day. Tomorrow's end covers a range running
+            // past midnight, e.g. at 23:00 with a 22:00–06:00 range the next change is 06:00 the
+            // following day. The first day of a date range still ahead covers a condition that
+            // cannot change before that range begins.
+            for (Calendar candidateDay : this.getCandidateDays(now, dayRules)) {
+                for (TimeRange timeRuleItem : timeRules) {
+                    Calendar startDate = this.getRuleStartTime(timeRuleItem, candidateDay);
+                    Calendar endDate = this.getRuleEndTime(timeRuleItem, candidateDay);
+
+                    if (startDate.after(nowDate)) {
+                        possibleChanges.add(startDate);
+                    }
+                    if (endDate.after(nowDate)) {
+                        possibleChanges.add(endDate);
+                    }
+                }
+            }
+
+            // A date range boundary changes the condition only where some time range is in force
+            // at that time of day, e.g. midnight on the first day of the date range when a
+            // 22:00–06:00 range applies.
+            for (DateRange dayRuleItem : dayRules) {
+                Calendar startDate = this.getStartOfDay(dayRuleItem);
+                Calendar endDate = this.getEndOfDay(dayRuleItem);
+
+                if (startDate.after(nowDate) && this.isCoveredByTimeRules(timeRules, startDate)) {
                     possibleChanges.add(startDate);
                 }
-                if (endDate.after(nowDate)) {
+                if (endDate.after(nowDate) && this.isCoveredByTimeRules(timeRules, endDate)) {
                     possibleChanges.add(endDate);
-                }
-                if (tomorrowDate.after(nowDate)) {
-                    possibleChanges.add(tomorrowDate);
                 }
             }
 
@@ -172,18 +194,31 @@
     }
 
     /**
-     * The range's start time on the day after now's date, e.g. now at 10:00 on the 5th with a
-     * 09:00 start gives 09:00 on the 6th.
-     */
-    private Calendar getTomorrowTime(TimeRange timeRuleItem, long now) {
-        Calendar tomorrowDate = Calendar.getInstance();
-        tomorrowDate.setTimeInMillis(now);
-        tomorrowDate.set(Calendar.HOUR_OF_DAY, timeRuleItem.getStartTime().getHour());
-        tomorrowDate.set(Calendar.MINUTE, timeRuleItem.getStartTime().getMinute());
-        tomorrowDate.set(Calendar.SECOND, timeRuleItem.getStartTime().getSecond());
-
-        tomorrowDate.add(Calendar.DATE, 1);
-        return tomorrowDate;
+     * The days on which a time range boundary can give the next change: now's day, the day after
+     * it, and the first day of every date range that begins after tomorrow. Only the date of each
+     * returned Calendar matters to the callers, e.g. now at 10:00 on the 5th with a date range
+     * starting on the 20th gives the 5th, the 6th and the 20th.
+     */
+    private ArrayList<Calendar> getCandidateDays(long now, ArrayList<DateRange> dayRules) {
+        ArrayList<Calendar> candidateDays = new ArrayList<>();
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        candidateDays.add(today);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DATE, 1);
+        candidateDays.add(tomorrow);
+
+        for (DateRange dayRuleItem : dayRules) {
+            Calendar firstDay = this.getStartOfDay(dayRuleItem);
+            if (firstDay.after(tomorrow)) {
+                candidateDays.add(firstDay);
+            }
+        }
+
+        return candidateDays;
     }
 
     /**
@@ -217,25 +252,60 @@
     }
 
     /**
-     * Now's date with the range's end time; this can be earlier than now, and the caller drops
-     * such values.
-     */
-    private Calendar getRuleEndTime(TimeRange timeRuleItem, long now) {
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTimeInMillis(now);
-        endDate.set(Calendar.HOUR_OF_DAY, timeRuleItem.getEndTime().getHour());
-        endDate.set(Calendar.MINUTE, timeRuleItem.getEndTime().getMinute());
-        endDate.set(Calendar.SECOND, timeRuleItem.getEndTime().getSecond());
-        return endDate;
-    }
-
-    private Calendar getRuleStartTime(TimeRange timeRuleItem, long now) {
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(now);
-        startDate.set(Calendar.HOUR_OF_DAY, timeRuleItem.getStartTime().getHour());
-        startDate.set(Calendar.MINUTE, timeRuleItem.getStartTime().getMinute());
-        startDate.set(Calendar.SECOND, timeRuleItem.getStartTime().getSecond());
-        return startDate;
+     * The given day's date with the range's end time; this can be earlier than now, and the caller
+     * drops such values.
+     */
+    private Calendar getRuleEndTime(TimeRange timeRuleItem, Calendar day) {
+        return this.atTimeOfDay(day, timeRuleItem.getEndTime().getHour(),
+                timeRuleItem.getEndTime().getMinute(), timeRuleItem.getEndTime().getSecond());
+    }
+
+    private Calendar getRuleStartTime(TimeRange timeRuleItem, Calendar day) {
+        return this.atTimeOfDay(day, timeRuleItem.getStartTime().getHour(),
+                timeRuleItem.getStartTime().getMinute(), timeRuleItem.getStartTime().getSecond());
+    }
+
+    /**
+     * A copy of day with its hour, minute and second replaced; the date and the millisecond field
+     * are kept, and day itself is left untouched.
+     */
+    private Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, second);
+        return result;
+    }
+
+    /**
+     * True when at least one time range is in force at the instant's time of day. Both ends count
+     * as inside, and a range whose end comes before its start runs past midnight, e.g. 22:00–06:00
+     * covers 23:59:59 and 00:00:00 but not 12:00:00.
+     */
+    private boolean isCoveredByTimeRules(ArrayList<TimeRange> timeRules, Calendar instant) {
+        int time = this.toSecondOfDay(instant.get(Calendar.HOUR_OF_DAY), instant.get(Calendar.MINUTE),
+                instant.get(Calendar.SECOND));
+
+        for (TimeRange timeRuleItem : timeRules) {
+            int start = this.toSecondOfDay(timeRuleItem.getStartTime().getHour(),
+                    timeRuleItem.getStartTime().getMinute(), timeRuleItem.getStartTime().getSecond());
+            int end = this.toSecondOfDay(timeRuleItem.getEndTime().getHour(),
+                    timeRuleItem.getEndTime().getMinute(), timeRuleItem.getEndTime().getSecond());
+
+            if (start <= end) {
+                if (start <= time && time <= end) {
+                    return true;
+                }
+            } else if (time >= start || time <= end) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private int toSecondOfDay(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
     }
 
     /**
